The Saturday day screen repeats itself heavily. Each of its eleven text views gets its own three-line block that reads a font file from assets again, even though only two fonts (OpenSans regular and bold) are ever used. Each bottom navigation entry also copies the same build-an-intent-and-start pattern. The code is hard to scan, and changing which view is bold or adding a destination means editing copy-pasted blocks. I want the screen to declare which views are regular or bold and where each entry leads. Behaviour must stay exactly as it is today.

Right now onCreate does three unrelated jobs in one long run. It wires the YouTube player to the play button, it sets up the bottom navigation bar, and it styles eleven text views. The player part is short and clear. The other two parts are where the bulk and the repetition live.

The typeface section is the worst of it. For textView, textView1, textView2, textView5 through textView12 it does the same thing every time: look the view up with findViewById, cast it to TextView, call Typeface.createFromAsset with either "OpenSans-Regular.ttf" or "OpenSans-Bold.ttf", and set it. That is eleven local TextView variables and eleven Typeface variables (font, font1, font2, font5 and so on). All of them are used exactly once. The only thing that differs between blocks is the view id and which of the two file names is passed. The comment above the section already lists the split: regular for textView, textView1, textView2, textView7 and textView10, and bold for the other six. So the real information is two lists of ids, and the code spells it out as eleven copies.

A side effect of the copying is that the asset is parsed eleven times: five reads of the regular file and six of the bold one. A Typeface is immutable and can be set on any number of TextViews, so loading each file once and reusing it is the natural shape once the duplication is gone. This is not a caching layer. It is simply what remains when the eleven createFromAsset calls collapse into the two that carry distinct information.

My plan is to move the two id lists into static final int arrays next to TAG, one for regular views and one for bold. Then I add a small private method that takes a Typeface and an id array, looks up each view and applies the face. In onCreate the section becomes two createFromAsset calls followed by two calls to that method. The comment explaining why textView11 and textView12 must exist in this layout still matters, so it moves onto the bold array where those ids now live. The section comment is also rewritten, because "each of the following blocks loads a font file" would no longer be true.

I considered a different route: keep inline code but write a helper that takes a view id and a file name and calls createFromAsset itself. That would shorten the lines but still read the asset eleven times. It would also keep the regular/bold split scattered across eleven call sites instead of stating it in one place. The two-array form makes the styling a declaration, which is the point of the exercise.

The navigation listener has the same smell on a smaller scale. Each of the five cases (id_home, id_news, id_map, id_Taxi, id_hotel) creates a differently named Intent with ActivitySubota.this as the context, starts it, and breaks. The only varying part is the target class. I want a private static method that maps an item id to the activity class it opens and returns null for any other id. The listener then asks for the class and, if it is not null, starts one Intent built from it. After that, adding or changing a destination is a one-line change in the mapping, and the intent construction appears once.

The alternative the code hints at is leaving the switch in the listener and just dropping the named intent variables. That would save a few lines but would still repeat startActivity five times. It would also keep the "which screen does this id open" decision tangled with the act of starting it. Pulling the mapping out also lets me park the back-stack comment beside the single startActivity call, where it describes what actually happens.

Behaviour has to stay identical, so I checked the edge cases. The listener currently returns false after the switch regardless of the id. That keeps the highlight on the first menu entry, which was checked earlier in onCreate. I keep the return false and its comment exactly where they are. For an id outside the five, the old switch falls through without starting anything. The new mapping returns null and the null check skips startActivity, so nothing starts there either. Every handled id still starts a new activity on top of this one, so Back still returns here.

Take a tap on the map entry as a first example. Today the switch reaches case R.id.id_map, builds MapIntent for MapsActivity.class and starts it. Afterwards the mapping method returns MapsActivity.class for R.id.id_map, and the listener starts an Intent from ActivitySubota.this to that class. It is the same component and the same context, and the method still returns false. For an id like a future menu entry with no case, both versions start nothing and return false.

A second example is the styling of textView8. Today it is looked up, gets a freshly created Typeface from "OpenSans-Bold.ttf" stored in font8, and that face is applied. Afterwards textView8 sits in the bold array, and the loop applies the single bold Typeface created once in onCreate. The font is identical. The only difference is that textView8 and the five other bold views share one Typeface object instead of each holding its own.

One subtle difference is ordering. Today the views are styled in id order: textView, 1, 2, 5, 6, 7 and so on. Afterwards all regular views are styled first and then all bold ones. Setting typefaces has no ordering dependence, so nothing visible changes. The only place order would show is a layout missing one of these ids. In that case findViewById gives null and setTypeface throws a NullPointerException in both versions, and onCreate fails either way. Before, views earlier in the old order would already have been styled when it throws; now, the views earlier in the new order would be. That difference is invisible since the activity never finishes creating. I am not adding null checks, because the layout is required to define these ids and a crash there is the same signal as today.

Static arrays of R.id values are fine here, because this is the app module and the switch already uses R.id constants in case labels. Nothing outside the class touches these members. MainActivity only starts ActivitySubota by class, and the test side only refers to ActivitySubota.class. The new members are private and the non-private surface (the class, onCreate, the btnPlay, mOnInitializedListener and mYouTubePlayerView fields) is untouched. The YouTube player wiring stays exactly as it is.

A test for this should pin down two things. First, each of the five menu ids leads to the same activity class as before, and an unknown id leads nowhere. Second, after onCreate every id in the regular list carries the regular OpenSans face and every id in the bold list carries the bold one. The current split is regular for textView, 1, 2, 7, 10 and bold for 5, 6, 8, 9, 11, 12. A check that the two lists are disjoint and together cover all eleven views would also catch a later copy mistake, the same kind of slip the old layout made easy.

@@ -34,6 +34,20 @@
     Button btnPlay;
     private static final String TAG = "ActivitySubota";
 
+    /** Text views on this screen drawn in OpenSans regular. */
+    private static final int[] REGULAR_TEXT_VIEW_IDS = {
+            R.id.textView, R.id.textView1, R.id.textView2, R.id.textView7, R.id.textView10
+    };
+
+    /**
+     * Text views on this screen drawn in OpenSans bold. textView11 and textView12 exist only on
+     * this screen among the day screens shown, so its layout must define both ids.
+     */
+    private static final int[] BOLD_TEXT_VIEW_IDS = {
+            R.id.textView5, R.id.textView6, R.id.textView8, R.id.textView9,
+            R.id.textView11, R.id.textView12
+    };
+
     /**
      * One instance serves every initialize call made from the play button, so its callbacks handle
      * all initialization results for this screen.
@@ -41,6 +55,29 @@
     YouTubePlayer.OnInitializedListener mOnInitializedListener;
 
     YouTubePlayerView mYouTubePlayerView;
+
+    /**
+     * Maps a bottom navigation item id to the screen it opens, or null for ids this screen does
+     * not handle.
+     */
+    private static Class<?> screenFor(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.id_home:
+                return MainActivity.class;
+            case R.id.id_news:
+                return ActivityNews.class;
+            case R.id.id_map:
+                return MapsActivity.class;
+            case R.id.id_Taxi:
+                return ActivityTaxi.class;
+            case R.id.id_hotel:
+                return ActivityHotel.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -103,34 +140,14 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Five ids have cases; any other id leaves the switch without starting an
-                        // activity.
-                        switch (item.getItemId())
+                        // Five ids map to a screen; any other id gives null and no activity is
+                        // started.
+                        Class<?> target = screenFor(item.getItemId());
+                        if (target != null)
                         {
-                            case R.id.id_home:
-                                // Starting a screen here leaves this activity on the back stack,
-                                // so pressing Back comes back to it.
-                                Intent HomeIntent = new Intent(ActivitySubota.this, MainActivity.class);
-                                startActivity(HomeIntent);
-                                break;
-
-                            case R.id.id_news:
-                                Intent NewsIntent = new Intent(ActivitySubota.this, ActivityNews.class);
-                                startActivity(NewsIntent);
-                                break;
-
-                            case R.id.id_map:
-                                Intent MapIntent = new Intent(ActivitySubota.this, MapsActivity.class);
-                                startActivity(MapIntent);
-                                break;
-                            case R.id.id_Taxi:
-                                Intent TaxiIntent = new Intent(ActivitySubota.this, ActivityTaxi.class);
-                                startActivity(TaxiIntent);
-                                break;
-                            case R.id.id_hotel:
-                                Intent HotelIntent = new Intent(ActivitySubota.this, ActivityHotel.class);
-                                startActivity(HotelIntent);
-                                break;
+                            // Starting a screen here leaves this activity on the back stack,
+                            // so pressing Back comes back to it.
+                            startActivity(new Intent(ActivitySubota.this, target));
                         }
 
                         // With false returned, the bar does not move its highlight to the tapped
@@ -139,55 +156,26 @@
                     }
                 });
 
-        TextView myTextView=(TextView)findViewById(R.id.textView);
-        // Each of the following blocks loads a font file from assets and applies it to one view.
-        // This screen uses regular for textView, textView1, textView2, textView7 and textView10,
-        // and bold for textView5, textView6, textView8, textView9, textView11 and textView12.
-        Typeface font= Typeface.createFromAsset(getAssets(),"OpenSans-Regular.ttf");
-        myTextView.setTypeface(font);
+        // Each font file is read from assets once and the face is shared by every view listed
+        // for it in REGULAR_TEXT_VIEW_IDS or BOLD_TEXT_VIEW_IDS.
+        Typeface regular = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+        Typeface bold = Typeface.createFromAsset(getAssets(), "OpenSans-Bold.ttf");
+        applyTypeface(regular, REGULAR_TEXT_VIEW_IDS);
+        applyTypeface(bold, BOLD_TEXT_VIEW_IDS);
 
-        TextView myTextView1=(TextView)findViewById(R.id.textView1);
-        Typeface font1= Typeface.createFromAsset(getAssets(),"OpenSans-Regular.ttf");
-        myTextView1.setTypeface(font1);
+    }
 
-        TextView myTextView2=(TextView)findViewById(R.id.textView2);
-        Typeface font2= Typeface.createFromAsset(getAssets(),"OpenSans-Regular.ttf");
-        myTextView2.setTypeface(font2);
-
-        TextView myTextView5=(TextView)findViewById(R.id.textView5);
-        Typeface font5= Typeface.createFromAsset(getAssets(),"OpenSans-Bold.ttf");
-        myTextView5.setTypeface(font5);
-
-        TextView myTextView6=(TextView)findViewById(R.id.textView6);
-        Typeface font6= Typeface.createFromAsset(getAssets(),"OpenSans-Bold.ttf");
-        myTextView6.setTypeface(font6);
-
-        TextView myTextView7=(TextView)findViewById(R.id.textView7);
-        Typeface font7= Typeface.createFromAsset(getAssets(),"OpenSans-Regular.ttf");
-        myTextView7.setTypeface(font7);
-
-        TextView myTextView8=(TextView)findViewById(R.id.textView8);
-        Typeface font8= Typeface.createFromAsset(getAssets(),"OpenSans-Bold.ttf");
-        myTextView8.setTypeface(font8);
-
-        TextView myTextView9=(TextView)findViewById(R.id.textView9);
-        Typeface font9= Typeface.createFromAsset(getAssets(),"OpenSans-Bold.ttf");
-        myTextView9.setTypeface(font9);
-
-        TextView myTextView10=(TextView)findViewById(R.id.textView10);
-        Typeface font10= Typeface.createFromAsset(getAssets(),"OpenSans-Regular.ttf");
-        myTextView10.setTypeface(font10);
-
-        TextView myTextView11=(TextView)findViewById(R.id.textView11);
-        Typeface font11= Typeface.createFromAsset(getAssets(),"OpenSans-Bold.ttf");
-        // textView11 and textView12 exist only on this screen among the day screens shown, so its
-        // layout must define both ids.
-        myTextView11.setTypeface(font11);
-
-        TextView myTextView12=(TextView)findViewById(R.id.textView12);
-        Typeface font12= Typeface.createFromAsset(getAssets(),"OpenSans-Bold.ttf");
-        myTextView12.setTypeface(font12);
-
+    /**
+     * Sets the given typeface on every text view whose id is listed; each id must exist in the
+     * current layout.
+     */
+    private void applyTypeface(Typeface typeface, int[] viewIds)
+    {
+        for (int viewId : viewIds)
+        {
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setTypeface(typeface);
+        }
     }
 
 
